Opening a project category that has no sub-projects shows only the title above an empty screen. Nothing tells the user the category is empty, so the page looks broken or still loading. When a category has no children, the page should briefly say that it holds no projects, naming the category when its name is known. Categories that do have children should look exactly as they do today.

`ceateData` reads the parent category's name with `dao.getProjectName(superProId)` and puts it in the title. It then loads the children with `dao.getProjectsByParent(superProId)`, attaches each child's own children, and hands the list to a `ProjectAdapter`. If the list is empty, the loop never runs and the adapter gets an empty list. The `ListView` then draws nothing, and the only thing on screen is the title. The inline comment already notes that an empty child list "gives the adapter nothing to show", so the gap is known but not handled. The category ids come from fixed entry points in `ProjectActivity` and the home screen's `ProjectViewHandler`, and the data is local. A category with no children is probably a real state, for example before data is synced, and not a programming error.

The cleanest empty state would be `ListView.setEmptyView`. But it needs a view that is already in the hierarchy, and this activity only knows the list through its id in the `pro_sub` layout. Building a `TextView` in code and inserting it into the list's parent would mean guessing the parent's layout type and rules, which could misplace it. A `Toast` needs no layout knowledge. It belongs to the platform, the file already uses the platform's widgets, and it leaves the list, title and adapter exactly as they are. So the hint is a `Toast.makeText(this, hint, Toast.LENGTH_SHORT)`, shown only when `projectList.isEmpty()` after the adapter has been set. That keeps the normal path untouched.

I want the message to say which category is empty. That is the point of putting the name in the title, and it helps when several entry points lead here. `getProjectName` may come back null or empty for an unknown id, so the helper uses the name only when it is non-null and non-empty. Otherwise it shows the plain hint "暂无项目". I don't check `projectList` for null. The existing for-each loop would already fail on a null list, so the method already assumes `getProjectsByParent` returns a list. The only other change is the inline comment, which must now say that an empty list also triggers the hint. The file's header comment still describes the flow correctly. One new import, `android.widget.Toast`, is needed.

Two examples. If the category's name is "安全" and it has no children, today the title reads "安全" and the list is blank. With the change, the title and list are the same, and a short toast reads "安全：暂无项目". If the category has three children, the loop attaches their sub-lists, the adapter shows three entries, `isEmpty()` is false, and no toast appears, exactly as now. If the id also has no name, the toast reads just "暂无项目".

A test should start the activity with a `projectId` whose parent has no rows and check that exactly one toast with the category-qualified text appears. A second case should use a nameless id and check for the bare text. A third should start with a populated category and check that no toast appears and the adapter count is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.activity.R;
 import com.priderex.adapter.ProjectAdapter;
@@ -79,7 +80,7 @@
         txtTitle.setText(projectName);
         List<Project> projectList = dao.getProjectsByParent(superProId);
         // Only two levels are loaded: each child gets its own children, but those are not queried
-        // further. An empty child list skips the loop and gives the adapter nothing to show.
+        // further. An empty child list skips the loop, leaves the list blank and shows a hint instead.
         for (Project project : projectList) {
             List<Project> subProjectList = dao.getProjectsByParent(project
                     .getId());
@@ -88,5 +89,19 @@
         ProjectAdapter adapter = new ProjectAdapter(SubProActivity.this, 0);
         adapter.setProjectList(projectList);
         lvProject.setAdapter(adapter);
+        if (projectList.isEmpty()) {
+            showEmptyHint(projectName);
+        }
+    }
+
+    /**
+     * 分类下没有子项目时提示用户，避免页面只剩空白列表。
+     */
+    private void showEmptyHint(String projectName) {
+        String hint = "暂无项目";
+        if (projectName != null && projectName.length() > 0) {
+            hint = projectName + "：" + hint;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
